Several checks in the tour rules test still pass when the rule they describe is broken. Nothing shows that the prompt is ever due, so the checks that it gets cleared prove little. Card placement is only tried with a target centred across the screen, and the only fallback tried is above the target. A card running off a side edge, a pointer fixed at mid-card or a fallback that always picks above would go unnoticed. The test should catch each of these mistakes, keep every existing check, and show which tour flag is wrong for a settled existing user.

The weakness here is in what the assertions can tell apart. Each one states something true about the tour, but several are also satisfied by an implementation that has lost the rule. I judge each check by asking which plausible mistake in TourState or placeCard it would let through, and I add a case only where the answer is a mistake worth catching.

The prompt is the first example. The test calls answerPrompt(false) on a new TourState and asserts that promptDue is false, and later it asserts that settleExistingUser leaves promptDue false as well. If promptDue were false from the start, or never became true at all, both checks would still pass although no new user would ever be asked. The word "clears" in the comment only means something if the flag is set beforehand. I therefore assert that a fresh state has promptDue true, and then decline from that same state, so that the check afterwards describes a real transition.

Accepting the prompt has a similar gap, because only shouldShow is checked on the touring state. A version that starts the tour but leaves the prompt due would pass, and the user would probably be asked again. I assert that touring.promptDue is false. I also assert that touring.tourMode is true, which gives the later check that tourMode is off for a settled user something to contrast with. That later check joins promptDue and tourMode with an or inside one assertFalse, so a failure does not say which flag is wrong. Two separate assertions on one settled value check the same condition and point at the guilty flag.

In the placement test, the below case uses a target from 400 to 600 on a screen 1000 wide. Its centre is 500, so a card 300 wide starts at 350 and the pointer is 150. The number 150 is also exactly half the card width, so a placeCard that always returned half the width as the pointer would satisfy the assertion. The card is also far from both side margins, so the case says nothing about keeping the card on screen horizontally.

Targets that touch a side edge separate those behaviours. With a target from 0 to 200 the centre is 100, and a centred card would start at -50. Held at the margin of 16, it needs a pointer of 84 to keep aiming at the centre. With a target from 800 to 1000 the centre is 900 and the centred card would start at 750 and end at 1050. Its last allowed start is 1000 - 16 - 300 = 684, which puts the pointer at 216. A fixed pointer of 150 fails both cases, and a missing clamp fails the x assertions. I use targets 200 wide so that the pointer stays well away from the card's ends. If placeCard also keeps the pointer clear of the corners, which I would still have to check, these values probably do not touch that limit.

The vertical fallback has the same problem. The pinned case has 500 above its target and 200 below, so above wins and the top is clamped to 16. A fallback hard-wired to above gives exactly that result. Moving the full-width target to y 100 to 200 leaves 100 above and 600 below. The card is 600 tall, so below has to win, and its natural top of 212 would push the bottom edge to 812 on a screen 800 high. The expected top is 800 - 16 - 600 = 184, which also exercises the clamp at the bottom margin and not only at the top one.

I also want an above case where the card simply fits. With the pinned card the gap has no influence on the final y, because -112 is clamped to 16 either way. A target at y 600 to 700 with a card 200 tall cannot take the card below, since it would end at 912. Above it the card starts at 600 - 12 - 200 = 388, with x still 350 and the pointer still 150. That pins the gap on the upper side.

An alternative is to compute the expected positions in a small helper and loop over many targets. I decide against it, because the helper would repeat the arithmetic of placeCard and could repeat its mistakes too. The existing cases write out concrete numbers with the sum in a comment, which can be checked by hand, and the new ones follow that style. All the values are whole numbers that a Float holds exactly, so plain equality is safe here as it is in the present assertions.

The side margin cases go into a test of their own, because the existing one is about choosing between below, above and centre. No production code has to change as long as placeCard and TourState follow the rules as the comments describe them, which they probably do. If one of the new assertions fails, it points at a real gap in the rule and the expected value should not be bent to fit.

@@ -24,21 +24,28 @@
 class TourRulesTest {
     @Test
     fun eachPagePlaysOnceInTourModeUntilReplay() {
-        // Declining the prompt clears promptDue and shows no page. Accepting shows each page until
-        // markSeen marks it, endTour hides even unseen pages, and replay shows seen pages again.
-        // settleExistingUser leaves neither the prompt due nor tour mode on.
-        val declined = TourState().answerPrompt(false)
+        // A new state has the prompt due, and either answer clears it. Declining shows no page.
+        // Accepting shows each page until markSeen marks it, endTour hides even unseen pages, and
+        // replay shows seen pages again. settleExistingUser leaves neither the prompt due nor tour
+        // mode on.
+        val fresh = TourState()
+        assertTrue(fresh.promptDue)
+        val declined = fresh.answerPrompt(false)
         assertFalse(declined.promptDue)
         assertFalse(declined.shouldShow("home"))
 
         val touring = TourState().answerPrompt(true)
+        assertFalse(touring.promptDue)
+        assertTrue(touring.tourMode)
         assertTrue(touring.shouldShow("home"))
         val seen = touring.markSeen("home")
         assertFalse(seen.shouldShow("home"))
         assertTrue(seen.shouldShow("search"))
         assertFalse(seen.endTour().shouldShow("search"))
         assertTrue(seen.endTour().replay().shouldShow("home"))
-        assertFalse(TourState().settleExistingUser().let { it.promptDue || it.tourMode })
+        val settled = TourState().settleExistingUser()
+        assertFalse(settled.promptDue)
+        assertFalse(settled.tourMode)
     }
 
     @Test
@@ -69,6 +76,14 @@
         assertEquals(350f, below.x)
         assertEquals(150f, below.pointer)
 
+        // The same target moved down to y 600 to 700. Below it the card would end at 700 + 12 +
+        // 200 = 912, past the screen, so it goes above, where it fits: y = 600 - 12 - 200 = 388.
+        val above = placeCard(1000f, 800f, TRect(400f, 600f, 600f, 700f), 300f, 200f, 16f, 12f)
+        assertEquals(Side.ABOVE, above.side)
+        assertEquals(388f, above.y)
+        assertEquals(350f, above.x)
+        assertEquals(150f, above.pointer)
+
         // A card taller than any free band: the roomiest side (above) wins and the card is pinned at the margin.
         val pinned = placeCard(1000f, 800f, TRect(0f, 500f, 1000f, 600f), 300f, 600f, 16f, 12f)
         // The target spans y 500 to 600, leaving 500 above and 200 below, so above wins. The
@@ -76,10 +91,35 @@
         assertEquals(Side.ABOVE, pinned.side)
         assertEquals(16f, pinned.y)
 
+        // A target spanning y 100 to 200 leaves 100 above and 600 below, so below wins. The card's
+        // top would be 200 + 12 = 212, which is moved up to 800 - 16 - 600 = 184 so that the card
+        // ends at the bottom margin.
+        val pinnedLow = placeCard(1000f, 800f, TRect(0f, 100f, 1000f, 200f), 300f, 600f, 16f, 12f)
+        assertEquals(Side.BELOW, pinnedLow.side)
+        assertEquals(184f, pinnedLow.y)
+
         // With no target the card is centred: x = (1000 - 300) / 2 = 350 and y = (800 - 200) / 2 =
         // 300.
         val centred = placeCard(1000f, 800f, null, 300f, 200f, 16f, 12f)
         assertEquals(Side.CENTER, centred.side)
         assertEquals(350f to 300f, centred.x to centred.y)
     }
+
+    @Test
+    fun cardStaysInsideTheSideMarginsWhileItsPointerFollowsTheTarget() {
+        // The target touches the left edge and its centre is x = 100. A centred card would start at
+        // 100 - 150 = -50, so it is held at the margin of 16, and pointer = 100 - 16 = 84.
+        val left = placeCard(1000f, 800f, TRect(0f, 100f, 200f, 200f), 300f, 200f, 16f, 12f)
+        assertEquals(Side.BELOW, left.side)
+        assertEquals(16f, left.x)
+        assertEquals(84f, left.pointer)
+
+        // The target touches the right edge and its centre is x = 900. A centred card would end at
+        // 900 + 150 = 1050, so it is held at x = 1000 - 16 - 300 = 684, and pointer = 900 - 684 =
+        // 216.
+        val right = placeCard(1000f, 800f, TRect(800f, 100f, 1000f, 200f), 300f, 200f, 16f, 12f)
+        assertEquals(Side.BELOW, right.side)
+        assertEquals(684f, right.x)
+        assertEquals(216f, right.pointer)
+    }
 }
